TimeStatistics loses or misattributes work in two situations. If the task passed to add (or add1/add2/add3) throws, the time it ran is never counted, so totals under-report exactly the runs that went wrong. And if the timer index does not exist, for example add2 on a statistics object made with one(), the task still runs in full before the call fails with a bare array index error. Out-of-range indexes should be rejected before the task runs, with a message naming the index and the valid range. Time spent by a task that throws should still be counted.

Today add reads System.nanoTime(), calls runnable.run(), and only then does times[i].addAndGet with the elapsed nanoseconds, converting the new total to the configured unit. Two things follow from that order. The array access happens after the task has already finished. And the accumulation sits on the normal path only, so any exception escaping run() skips it entirely.

The first point is a real hazard because the task is the expensive, side-effecting part. Someone who builds the object with one() and then calls add2 by mistake gets their task executed, maybe writing data or consuming a supplier, and then an ArrayIndexOutOfBoundsException from times[1]. The caller has no way to tell that the work actually happened. Nothing else validates the index either: the constructor accepts any non-negative num, including 0, and the convenience methods just forward fixed indexes 0, 1 and 2.

The second point matters for a class whose whole job is to sum wall time per slot. The runner in this program wraps its producer and consumer phases in add1 and add2 on a two-timer instance. If one of those phases throws partway through, the time already spent disappears from the statistics. That is the very run where someone would want to know where the time went.

I want add to resolve the timer before starting the clock, and to accumulate in a finally block. Resolution goes through a small private helper that checks 0 <= i < times.length and returns the AtomicLong. When the index is out of range, it throws with a message naming the index and the half-open range. get uses the same helper so the two entry points fail the same way. I considered checking num in the constructor instead, but that would not catch a wrong index on a valid instance. It would also turn TimeStatistics(0), which constructs fine today, into a failure, a behaviour change nobody asked for.

For the exception type I keep ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException or IllegalArgumentException. Any caller that today catches the array exception from a bad index keeps working, and the only difference they see is that it arrives before the task runs and with a readable message. Inside add, the running total is captured in a local assigned in the finally block. Java treats a variable assigned in finally as definitely assigned after the try statement, so the normal return can convert it without a second read of the AtomicLong. That keeps the returned value the same total that this call produced, which is what the existing test relies on when it compares the result of add1 with get1.

With a throwing task, the finally adds the elapsed nanoseconds and the original exception keeps propagating. No value is returned in that case, which is fine, since the caller is unwinding anyway. If the addition itself could throw, it would mask the task's exception. But addAndGet on an AtomicLong does not throw, so that risk does not exist here.

A concrete case: TimeStatistics.one(), then add2 with a task that prints something. Currently the text is printed and then times[1] throws. With the new lines, timer(1) sees 1 >= times.length of 1 and throws ArrayIndexOutOfBoundsException with the message "计时序号 1 超出范围 [0, 1)", and nothing is printed. Second case: two(), then add1 with a task that sleeps about 20 ms and throws a RuntimeException. Currently get1() stays 0 afterwards. With the new lines get1() reports those roughly 20 milliseconds, and the RuntimeException still reaches the caller unchanged.

Edge cases: a negative index is caught by the i < 0 half of the check, where today it would also only fail after running. A zero-timer instance rejects every index before running anything. Concurrency is unaffected, because the only shared state is still the per-slot AtomicLong updated with addAndGet. Reading times.length inside the check is safe because the array is final and never resized.

The javadoc has to follow. add gains a sentence saying that time spent by a task that throws is also counted, plus a @throws for the out-of-range index that notes the task does not run. get gets a matching @throws. add2, add3, get2 and get3 each document that they throw when fewer than two or three timers exist, because those are the calls where a mismatch with one() or two() actually happens. add1 and get1 only fail on a zero-timer instance, which the general wording on add and get covers.

Tests should pin three things. A task that throws still increases the corresponding total, by an amount at least as large as its sleep. add2 on a one() instance throws ArrayIndexOutOfBoundsException and leaves a side-effect flag in the task unset. get with an out-of-range index throws the same type. The existing assertions, that add1's return equals get1 and that the sleep-based bounds on get2 and get1 hold, keep passing unchanged.

@@ -70,16 +70,36 @@
     }
 
     /**
-     * 执行并添加计时
+     * 执行并添加计时，任务抛出异常时已耗费的时长同样计入
      *
      * @param i        计时序号
      * @param runnable 要执行的任务
      * @return 执行后的总时长
+     * @throws ArrayIndexOutOfBoundsException 计时序号超出范围，此时任务不会执行
      */
     public long add(int i, Runnable runnable) {
+        AtomicLong time = timer(i);
         long runNanoTime = System.nanoTime();
-        runnable.run();
-        return unit.convert(times[i].addAndGet(System.nanoTime() - runNanoTime), TimeUnit.NANOSECONDS);
+        long total;
+        try {
+            runnable.run();
+        } finally {
+            total = time.addAndGet(System.nanoTime() - runNanoTime);
+        }
+        return unit.convert(total, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * 获取计时器，序号越界时在执行任务前失败
+     *
+     * @param i 计时序号
+     * @return 计时器
+     */
+    private AtomicLong timer(int i) {
+        if (i < 0 || i >= times.length) {
+            throw new ArrayIndexOutOfBoundsException("计时序号 " + i + " 超出范围 [0, " + times.length + ")");
+        }
+        return times[i];
     }
 
     /**
@@ -97,6 +117,7 @@
      *
      * @param runnable 要执行的任务
      * @return 执行后的总时长
+     * @throws ArrayIndexOutOfBoundsException 计时器数少于2个，此时任务不会执行
      */
     public long add2(Runnable runnable) {
         return add(1, runnable);
@@ -107,6 +128,7 @@
      *
      * @param runnable 要执行的任务
      * @return 执行后的总时长
+     * @throws ArrayIndexOutOfBoundsException 计时器数少于3个，此时任务不会执行
      */
     public long add3(Runnable runnable) {
         return add(2, runnable);
@@ -117,9 +139,10 @@
      *
      * @param i 序号
      * @return 总时长
+     * @throws ArrayIndexOutOfBoundsException 序号超出范围
      */
     public long get(int i) {
-        return unit.convert(times[i].get(), TimeUnit.NANOSECONDS);
+        return unit.convert(timer(i).get(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -135,6 +158,7 @@
      * 获取第2个计时器
      *
      * @return 总时长
+     * @throws ArrayIndexOutOfBoundsException 计时器数少于2个
      */
     public long get2() {
         return get(1);
@@ -144,6 +168,7 @@
      * 获取第3个计时器
      *
      * @return 总时长
+     * @throws ArrayIndexOutOfBoundsException 计时器数少于3个
      */
     public long get3() {
         return get(2);
